When the app behind an exciting-video ad is already installed, or gets installed without this binding having passed on a finished download, the SDK's listener hears nothing. It stays in whatever state it was last told, such as idle or paused at some percent, although there is nothing left to download. An installed app should reach the SDK as a finished download. An ordinary download that finishes and is then installed must still be announced as finished only once, and if the state later falls back, a new install has to be reported again.

The status listener bound to the dispatcher is a thin relay: idle, start, active, paused, failed and finished each call the method of the same name on the SDK's listener. The exception is onInstalled, whose body is empty. The comment above the bind call says each library callback maps to a matching SDK method, and the class header says each callback is relayed, so both already claim more than the code does. An install is a real state change, and it is the only one that disappears here.

In the common flow the gap does no harm, because onDownloadFinished has been relayed before the package is installed. It hurts when onInstalled arrives without that. The library probably reports the current state soon after a bind, so an app that is already on the device would produce onInstalled and nothing else. The same happens when a download is paused and the user gets the app some other way. In both cases the SDK keeps showing a state that is no longer true.

The obvious answer would be an installed method on the SDK's listener, but I only know of the six methods this relay already calls, and I don't want to rest the fix on one I haven't confirmed. Among those six, onDownloadFinished is the closest in meaning: nothing remains to be fetched. The SDK may word its button for a finished download rather than an installed app, which is slightly imprecise but far better than offering a download. How its listener reacts to a finish with no start before it still has to be checked on the SDK side.

Calling onDownloadFinished from onInstalled unconditionally would be shorter, but it would announce every normal download twice, once at the end of the transfer and once after the install. If the SDK counts or reports finishes, that changes results that are right today. So the relay needs to remember whether finished is the last thing it told the SDK. A boolean field in the anonymous listener is enough, finishedReported, and since each bind creates a new listener object, the flag belongs to exactly one binding and starts out false.

The flag also has to go back to false. If it stayed true forever, a binding that saw a finish, then went idle because the app or its file was removed, would swallow the next install. So onIdle, onDownloadStart, onDownloadActive, onDownloadPaused and onDownloadFailed each clear it before they relay, since after any of them the SDK no longer believes the download is finished. onDownloadFinished sets it and always relays, as it does now, even if the library repeats it. onInstalled relays only when the flag is false, and sets it, so repeated install callbacks produce one announcement.

Take an app that is already installed, where the only callback is onInstalled. Under the present lines the SDK's listener receives no call at all. Under the new ones it receives one onDownloadFinished. Take a paused case, onDownloadPaused with 40 followed by onInstalled: today the SDK stops at paused with 40, and afterwards it gets paused with 40 and then finished. For onDownloadActive with 80, onDownloadFinished, onInstalled, the SDK gets active with 80 and a single finished, both before and after.

The flag is a plain field, which assumes the library delivers its status callbacks on one thread. That is probably the main thread, as they drive UI, but it is worth confirming. I set or clear the flag before calling the SDK, so a listener that triggers another callback from inside its own method still meets a consistent value. The arguments passed on don't change, and the program still constructs the controller without arguments. Both comments need correcting so that they describe how an install is treated.

A test should capture the bound listener and drive it directly with a recording SDK listener. It should pin down that a lone install gives one finish, that finished followed by installed gives one, that two installs in a row give one, and that finished, idle, installed gives a finish, an idle and a second finish. The percent values for active and paused should still come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the exciting-video SDK's download hooks on top of the download library. A download
  * starts by building an ad download model and binding a status listener to the dispatcher, and
- * that listener relays each callback to the SDK's listener. Ad-triggered downloads go through the
- * dispatcher's action call with a fixed event config. Downloaded state is read from the app
+ * that listener relays each callback to the SDK's listener. An install is relayed as a finished
+ * download, unless the SDK has already been told of the finish. Ad-triggered downloads go through
+ * the dispatcher's action call with a fixed event config. Downloaded state is read from the app
  * downloader, and cancelling unbinds by URL.
  */
 package com.bytedance.read.ad.exciting.video;
@@ -32,42 +33,59 @@
         // as the model's logExtra. Auto-install is off.
         AdDownloadModel downloadModel = new AdDownloadModel.Builder().adId(adId).isAd(true).logExtra(ad.getLogExtra()).downloadUrl(logExtra).
                 packageName(ad.getPackageName()).appName(ad.getAppName()).autoInstall(false).build();
-        // Each library callback maps to the matching SDK listener method. The DownloadShortInfo is
-        // dropped, and only the percent is forwarded where the callback has one.
+        // Each library callback maps to the SDK listener method of the same name, except for
+        // onInstalled, which is reported as a finished download. The DownloadShortInfo is dropped,
+        // and only the percent is forwarded where the callback has one.
         DownloadDispatcher.getInstance(activity).bind(activity, new DownloadStatusChangeListener() {
+            // True while "finished" is the last state the SDK was told. Every other state clears
+            // it, so that a later install is reported again.
+            private boolean finishedReported = false;
+
             @Override
             public void onIdle() {
+                finishedReported = false;
                 listener.onIdle();
             }
 
             @Override
             public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController link) {
+                finishedReported = false;
                 listener.onDownloadStart();
             }
 
             @Override
             public void onDownloadActive(DownloadShortInfo TTDownloadBase, int percent) {
+                finishedReported = false;
                 listener.onDownloadActive(percent);
             }
 
             @Override
             public void onDownloadPaused(DownloadShortInfo TTDownloadBase, int percent) {
+                finishedReported = false;
                 listener.onDownloadPaused(percent);
             }
 
             @Override
             public void onDownloadFailed(DownloadShortInfo TTDownloadBase) {
+                finishedReported = false;
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onDownloadFinished(DownloadShortInfo TTDownloadBase) {
+                finishedReported = true;
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(DownloadShortInfo TTDownloadBase) {
-
+                // An installed app has nothing left to download. After an ordinary download the
+                // SDK already knows that, so it is only told when the finish was never relayed,
+                // for example because the app was on the device before the bind.
+                if (!finishedReported) {
+                    finishedReported = true;
+                    listener.onDownloadFinished();
+                }
             }
         }, downloadModel);
     }
